The Slurm runner can submit jobs but has no way to take them back. When a workflow is stopped, or its JVM exits, every submitted job keeps running on the cluster and holding its allocation, and someone has to find and cancel each one by hand. A job that ran out of memory can even be submitted again after the user has given up on the run. We need a way to cancel every job the runner is watching, a `cancelJobs()` call that reports how many jobs it asked to cancel, and an opt-in `cancelJobsOnExit` setting that does this automatically when the JVM shuts down.

Today the runner hands each `SlurmTaskMonitor` to `execute`, which runs it so the job is submitted. If the monitor is then `RUNNING`, it goes into the `polled` map with a retry count of 0, and a daemon thread is started to poll it. That thread asks sacct about each job every `pollingInterval`, and it drops a monitor from `polled` once `poll` says it is finished. Nothing in the class ever talks back to Slurm to stop a job. The polling thread is a daemon, so it simply vanishes with the JVM, and whatever it was watching carries on running on the cluster.

`poll` already knows what to do with a cancelled job. A state of `CANCELLED`, including forms like "CANCELLED by 1000" that are cut down with `substringBefore`, leads to `monitor.killed()`. So if the runner just asks Slurm to cancel its jobs, the existing polling path tells each monitor that it was killed on its next round and then removes it from `polled`, and `waitForAllTasksToFinish` wakes up as it already does. I don't need a second route for telling monitors. The new work is the `scancel` call itself, plus making sure nothing is submitted again afterwards.

That second point is the memory retry. After a job ends, `poll` looks up the retry count. If `monitor.failedBecauseOfMemory()` holds and `retries < MAXIMUM_MEMORY_RETRIES`, it raises the memory, sets the status back to `PREPARED` and runs the monitor again, which submits a fresh job. Take a job whose sacct line reads "OUT_OF_MEMORY|0:125" just as the user cancels. Its state is in `ENDED_STATES` and is not `CANCELLED`, so `jobCompleted` is called with exit code 0. If the monitor reports a memory failure with retries at 0, the job is submitted again with doubled memory, and that new job is one `scancel` never saw. A user who asked for everything to stop would find a fresh job queued.

So the runner has to remember which monitors it was asked to cancel. I keep a `Set<SlurmTaskMonitor>` called `cancelling` next to `polled`, guarded by the same runner lock. `cancelJobs` adds every currently polled monitor to it. In `poll`, the block that already reads `retries` under the lock also reads whether the monitor is in `cancelling`, and the memory retry is skipped when it is. When `pollJobs` removes a finished monitor from `polled`, it removes it from `cancelling` in the same synchronized block. That way the set never outgrows `polled`, and a later task is not treated as cancelled.

I considered a single runner-wide "cancelled" flag instead. But a flag never resets, so the runner would become useless for later tasks once it was set. It would also have to decide what `execute` should do with new work after a cancel. A per-monitor set only affects the jobs that existed when the cancel was asked for, and it leaves `execute` and the normal flow untouched. I also rejected interrupting the polling thread to speed things up, because `pollJobs` treats an interrupt as a signal to return. That would leave the monitors unresolved and `waitForAllTasksToFinish` waiting forever.

Locking needs care. The polling thread holds the monitor's lock while it calls `poll`, and inside that it takes the runner lock. If `cancelJobs` held the runner lock while calling `monitor.getJobId()`, and that getter is probably synchronized on the monitor, the two threads could deadlock. So `cancelJobs` only copies the monitors and marks them in `cancelling` under the runner lock. It reads their job ids and runs `scancel` after releasing it. Running an external process outside the lock also keeps `execute` and the polling thread from stalling behind it.

`scancel` accepts several job ids at once, so a single process handles all of them: "scancel 101 102" for two polled jobs. The output and error streams are discarded, as the sacct call does with its error stream. A non-zero exit becomes an `IOException`, which `cancelJobs` logs as a warning, following the style of the sacct failure in `poll`. An interrupt restores the thread's flag, as `poll` does. Slurm exits non-zero when one of the jobs has just ended and is no longer known, so failure has to stay a warning, not an exception to the caller.

`cancelJobs` returns how many job ids it handed to `scancel`. It returns 0 when nothing was polled, when no polled monitor had a job id yet, or when `scancel` failed. With jobs 101 and 102 polled, it returns 2. On the next round sacct reports "CANCELLED by 1000|0:0" for each, both monitors get `killed()`, and `polled` empties. With nothing polled, it starts no process and returns 0.

The automatic variant is a shutdown hook, and it is opt-in through `setCancelJobsOnExit(boolean)`. Cancelling a user's jobs just because the workflow process exited is a strong default. Some users will want long jobs to finish on their own even after the submitting process has gone. The hook is registered lazily, the first time a job is actually polled while the setting is on, inside the same synchronized block that starts the polling thread, and at most once per runner through the `shutdownHook` field. The hook re-reads the flag when it runs, so turning the setting off later still takes effect. For that reason the field is `volatile`, since the hook runs on its own thread. Registering in the setter would have been simpler. But it would add a hook to runners that never submit anything, and Spring may call setters early.

At shutdown the hook only gets the `scancel` out. The daemon polling thread will not live long enough to tell monitors they were killed, which is fine because nothing in the exiting JVM is waiting on them any more. The main thread blocked in `waitForAllTasksToFinish` sits in `wait()`, which releases the runner lock. So the hook can probably take that lock briefly without trouble.

The class Javadoc says what the runner does with jobs, so it has to mention cancelling. It should also say that a cancelled job is not run again for memory, since that qualifies the "at most twice" sentence. Nothing else changes for callers. `execute` still behaves the same when the setting is off, and `poll`'s results for jobs nobody cancelled are the same as before.

A test should drive `cancelJobs` against stubbed `sacct` and `scancel` scripts on the path. It should check that the ids of all polled jobs reach `scancel` in one call and that the return value matches their count. It should check that a monitor whose job then reports `CANCELLED` ends up killed, and that `waitForAllTasksToFinish` returns. The most important case is a job that reports `OUT_OF_MEMORY` after `cancelJobs`. It must not be submitted again, while the same job without a cancel is still retried. A last check is that `cancelJobs` with nothing polled returns 0 and starts no process.

@@ -27,7 +27,8 @@
  * this machine as the local runner does. One polling thread asks sacct about
  * each submitted job and tells its monitor when the job has ended. A job that
  * failed for lack of memory is run again with its memory doubled, at most
- * twice.
+ * twice. The jobs being polled can be cancelled on request, and, when asked
+ * for, when the JVM shuts down; a cancelled job is not run again for memory.
  */
 public class SlurmTaskRunner extends LocalTaskRunner
 {
@@ -50,6 +51,13 @@
 
     private Thread pollingThread;
 
+    /** The monitors whose jobs have been asked to be cancelled; they are not run again for memory. */
+    private final Set<SlurmTaskMonitor> cancelling = new HashSet<>();
+
+    private volatile boolean cancelJobsOnExit;
+
+    private Thread shutdownHook;
+
     /**
      * @param pollingInterval milliseconds between two rounds of asking sacct.
      */
@@ -66,6 +74,15 @@
     public void setGraceIterations(Integer graceIterations)
     {
         this.graceIterations = graceIterations;
+    }
+
+    /**
+     * @param cancelJobsOnExit whether the jobs still polled are cancelled when
+     *        the JVM shuts down; off by default, so that jobs go on running.
+     */
+    public void setCancelJobsOnExit(boolean cancelJobsOnExit)
+    {
+        this.cancelJobsOnExit = cancelJobsOnExit;
     }
 
     @Override
@@ -110,6 +127,16 @@
                     pollingThread.setDaemon(true);
                     pollingThread.start();
                 }
+                if (cancelJobsOnExit && shutdownHook == null)
+                {
+                    shutdownHook = new Thread(() -> {
+                        if (cancelJobsOnExit)
+                        {
+                            cancelJobs();
+                        }
+                    }, "Slurm job cancelling");
+                    Runtime.getRuntime().addShutdownHook(shutdownHook);
+                }
             }
         }
     }
@@ -125,6 +152,70 @@
         while (!polled.isEmpty())
         {
             wait();
+        }
+    }
+
+    /**
+     * Asks Slurm to cancel every job that is polled now. These jobs are not run
+     * again for memory, and their monitors are told they were killed once
+     * sacct reports them cancelled.
+     *
+     * @return how many jobs scancel was asked to cancel.
+     */
+    public int cancelJobs()
+    {
+        List<SlurmTaskMonitor> monitors;
+        synchronized (this)
+        {
+            monitors = new ArrayList<>(polled.keySet());
+            cancelling.addAll(monitors);
+        }
+        // The job ids are read outside the lock, as the polling thread holds a
+        // monitor while it takes the lock.
+        List<String> jobIds = new ArrayList<>();
+        for (SlurmTaskMonitor monitor : monitors)
+        {
+            String jobId = monitor.getJobId();
+            if (jobId != null)
+            {
+                jobIds.add(jobId);
+            }
+        }
+        if (jobIds.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            scancel(jobIds);
+        }
+        catch (IOException e)
+        {
+            logger.warn("Could not cancel jobs {}: {}", jobIds, e.toString());
+            return 0;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        return jobIds.size();
+    }
+
+    /**
+     * Runs scancel once for all the given jobs.
+     */
+    private void scancel(List<String> jobIds) throws IOException, InterruptedException
+    {
+        List<String> command = new ArrayList<>();
+        command.add("scancel");
+        command.addAll(jobIds);
+        Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        int exit = process.waitFor();
+        if (exit != 0)
+        {
+            throw new IOException("scancel ended with " + exit);
         }
     }
 
@@ -162,6 +253,7 @@
                     synchronized (this)
                     {
                         polled.remove(monitor);
+                        cancelling.remove(monitor);
                         notifyAll();
                     }
                 }
@@ -236,11 +328,13 @@
             }
         }
         int retries;
+        boolean cancelRequested;
         synchronized (this)
         {
             retries = polled.get(monitor);
-        }
-        if (monitor.failedBecauseOfMemory() && retries < MAXIMUM_MEMORY_RETRIES)
+            cancelRequested = cancelling.contains(monitor);
+        }
+        if (!cancelRequested && monitor.failedBecauseOfMemory() && retries < MAXIMUM_MEMORY_RETRIES)
         {
             monitor.increaseMemory();
             logger.warn("Job {} of task {} ran out of memory. Running it again with {} KB.", jobId, monitor.getName(),
